When fetching the Gateway JWT fails, the refresh loop stops for good. The error is logged and nothing schedules another attempt, so a short network outage at refresh time, or during the first fetch after registration, can leave the app without a valid token long after the network is back.

A failed fetch should be tried again on its own, first after 30 seconds, then at doubling intervals up to half an hour, until the API answers. Clearing the token must stop these attempts. An answer that carries no token should not be retried.

The class is built as a loop. `getJWT` fetches a token, `processJWT` starts a timer from it, and the timer calls `getJWT` again. Once the object is constructed, the loop continues only as long as each fetch ends in a token, because from then on `processJWT` is called only from the success branch. The error branch of the subscription does one thing: it logs "Error while running getGatewayAuth()". After that no timer is running, since the one that triggered the fetch has already fired.

The existing `retry(3)` does not cover this. It resubscribes at once, so one call of `getJWT` makes at most four requests, one directly after another. If the device has no network, all four can fail within moments. That helps against a single dropped connection, but not against an outage of a minute or more, which is a normal situation for a phone.

Little else brings the loop back. `checkJWTExpiry` forces a refetch of an expired token, but it goes through `clearJWT`, which empties both `gatewayJwt` and `storedGatewayJWT`. By the comment on `clearJWT`, an empty token counts as absent for `init` and for `checkJWTExpiry` alike. So if that forced refetch fails too, neither of them tries again. The first fetch after registration has the same weakness: the registration code calls `getJWT` once when it has a token to register with, and a failure there leaves no Gateway JWT at all.

The natural fix is to let the error branch start the timer as well, with a delay of its own. The body that creates the `Observable.timer` is already what I need, apart from where the number of seconds comes from. I move it into `startTimer`, which takes the delay, and both the normal refresh and the retry call it. Because both use `refreshObserver`, there is still at most one tracked timer, and `clearJWT` already disposes it.

I considered putting the delay into the Rx chain, with `retryWhen` in place of `retry(3)`. That fits worse here. The chain captures `accountId` when it is built, so a long wait inside it would keep using an account that may have been replaced, whereas a new call of `getJWT` reads `dataStore.warpAccount.id` again and does nothing if it is null. The disposable of the fetch is not kept either, so `clearJWT` could not end a wait that lives inside the chain.

For the delay I start at 30 seconds and double it up to 1800. A short first step matters because the refresh runs shortly before `exp`, so a quick second attempt has a fair chance of replacing the token while the old one is still valid. The cap matters because some failures will not go away, for example if the server refuses the account. At the cap there are about two rounds an hour, or at most eight requests, which I find acceptable. I set no maximum number of attempts, since giving up would bring back the stopped loop after a longer outage.

Take an outage of two minutes that begins just before the timer fires, and ignore the time the requests themselves need. Under the present lines the four requests fail, one error is logged, and nothing follows. Under the new lines the first failure starts a 30-second timer, the failure at 30 seconds starts a 60-second one, and the failure at 90 seconds starts a 120-second one. The attempt at 210 seconds reaches the API, stores the token and starts the normal refresh timer through `processJWT`.

For a device that stays offline, the delays run 30, 60, 120, 240, 480, 960 and then 1800 seconds, because doubling 960 gives 1920, which `minOf` cuts to the cap. Every later delay is 1800 as well. Since the value is capped each time it is doubled, it cannot overflow however long the outage lasts.

An answer whose token is null or empty is a different case. The API has been reached and has replied, and that probably means the account has no Gateway token to give. Polling for one would be wrong, so that branch still stores nothing and starts no timer. It does reset the delay to 30 seconds, because the run of failures is over as soon as any answer arrives.

The delicate part is `clearJWT`. Disposing the timer is no longer enough, because a fetch may be under way at that moment. If it then failed, its error branch would start a retry timer for a token that was deliberately dropped. The settings code and the registration code both clear the token, so this overlap is realistic. I therefore keep the delay in a small `RefreshSession` object, and `clearJWT` replaces that object. `getJWT` remembers the session it started in, and `startTimerForRetry` returns without a timer if the session is no longer the current one.

I could instead keep the disposable of the fetch and dispose it in `clearJWT`. That would also discard a successful result that arrives late, which is stored today. Whether some caller depends on that order would still have to be checked, and it is not needed for the retry. The session check limits the difference to the failure path. It also gives a fetch started after `clearJWT` a fresh 30-second delay without a separate reset.

On threads, the delay is changed only by fetch results, and those arrive on the main thread through `observeOn`. The session reference is read in `getJWT`, which the timer calls on the io scheduler, so I mark it `@Volatile`. A small window remains if `clearJWT` runs on another thread exactly between the session check and the assignment of `refreshObserver`. In that case one extra fetch can happen, and I do not think that justifies a lock.

If two fetches overlap and the later result is a failure, the retry replaces the refresh timer that the successful one has just started. The cost is one fetch sooner than necessary, after which the normal schedule resumes. I accept that, because the alternative is to track which timer belongs to which fetch. The header comment and the comments on `refreshObserver` and `clearJWT` also have to describe the retry, since they explain how the loop works.

Tests should use a test scheduler in place of the computation scheduler that `Observable.timer` uses by default, and should run the io and main schedulers synchronously. With an API that fails, I would check that a new round of requests starts at 30 seconds and not before, that the next one follows 60 seconds later, and that the delay stops growing at 1800. Further cases are a success that returns the delay to 30, an empty token that starts no timer, and `clearJWT` called both while a retry is pending and while a fetch is under way, after which no further request may be made.

@@ -2,8 +2,10 @@
  * Keeps the Gateway JWT in resolverAuth current by fetching it from the Warp API and refetching
  * shortly before its exp claim. getJWT stores a fetched token plain and encrypted, then processJWT
  * decodes it and starts a timer whose firing calls getJWT again, so fetch and timer form a loop
- * that construction resumes for a stored token. checkJWTExpiry forces a refetch of an expired
- * token; clearJWT empties both copies and cancels the timer.
+ * that construction resumes for a stored token. A fetch that fails starts the same timer with a
+ * delay that doubles from failure to failure, so an outage does not end the loop. checkJWTExpiry
+ * forces a refetch of an expired token; clearJWT empties both copies, cancels the timer and keeps
+ * a fetch still under way from scheduling a retry.
  */
 package com.mireto.app.domain.warp
 
@@ -34,9 +36,24 @@
 ) {
 
     /**
-     * Only one refresh timer is tracked; each new timer disposes the previous one first.
+     * Only one timer is tracked, whether it waits for a refresh or for a retry; each new timer
+     * disposes the previous one first.
      */
     private var refreshObserver: Disposable? = null
+
+    /**
+     * The stretch of the refresh loop between two calls of clearJWT. The delay is only changed by
+     * fetch results, which arrive on the main thread.
+     */
+    private class RefreshSession {
+        var nextRetrySeconds = FIRST_RETRY_SECONDS
+    }
+
+    /**
+     * Replaced by clearJWT, so a fetch can tell whether the token was cleared while it ran.
+     */
+    @Volatile
+    private var refreshSession = RefreshSession()
     private val jwtAdapter = Moshi.Builder().build().adapter(JWTPayload::class.java)
 
     init {
@@ -84,11 +101,14 @@
         val accountId = dataStore.warpAccount.id
         if (accountId != null) {
             Timber.d("Getting Gateway JWT.")
+            val session = refreshSession
             warpApi.getGatewayAuth(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
                 .subscribe({ gatewayAuth ->
+                    // Any answer ends the run of failures, even one that carries no token.
+                    session.nextRetrySeconds = FIRST_RETRY_SECONDS
                     val gatewayJwt = gatewayAuth.token
                     // A null or empty token leaves the stored token and timer unchanged.
                     if (gatewayJwt != null && gatewayJwt.isNotEmpty()) {
@@ -110,7 +130,11 @@
                         // loop.
                         processJWT(gatewayJwt)
                     }
-                }, { e -> Timber.e("Error while running getGatewayAuth(): $e") })
+                }, { e ->
+                    Timber.e("Error while running getGatewayAuth(): $e")
+                    // No new token means no new refresh timer, so the loop needs a retry to go on.
+                    startTimerForRetry(session)
+                })
         }
     }
 
@@ -129,11 +153,14 @@
     }
 
     /**
-     * Emptying both copies makes init and checkJWTExpiry treat the token as absent.
+     * Emptying both copies makes init and checkJWTExpiry treat the token as absent. A pending
+     * retry is cancelled along with the refresh timer.
      */
     fun clearJWT() {
         resolverAuth.gatewayJwt = ""
         resolverAuth.storedGatewayJWT = ""
+        // A fetch still under way holds the old session and starts no retry if it fails.
+        refreshSession = RefreshSession()
         refreshObserver?.dispose()
     }
 
@@ -149,19 +176,46 @@
                 refreshTime = 0L
             }
             Timber.d("Starting timer for Gateway JWT: $refreshTime seconds. JWT issued: ${jwtPayload.iat}, JWT expiry: $expiry")
-            refreshObserver?.dispose()
-            refreshObserver = Observable.timer(refreshTime, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(
-                    {
-                        Timber.d("GatewayJWTManager: Timer expired for Gateway JWT token. Getting new one.")
-                        // Runs on the io scheduler; getJWT moves its own result back to the main
-                        // thread.
-                        getJWT()
-                    },
-                    { e -> Timber.e("GatewayJWTManager: Error getting JWT, timerDisposable: $e") }
-                )
-        }
+            startTimer(refreshTime)
+        }
+    }
+
+    /**
+     * Schedules another fetch after one that failed. The delay doubles with each failure in a row
+     * (30, 60, 120 seconds and so on) and stays at MAX_RETRY_SECONDS once it gets there.
+     */
+    private fun startTimerForRetry(session: RefreshSession) {
+        // The token was cleared while the fetch ran, so nothing is left to keep current.
+        if (session !== refreshSession) {
+            return
+        }
+        val retryTime = session.nextRetrySeconds
+        session.nextRetrySeconds = minOf(retryTime * 2, MAX_RETRY_SECONDS)
+        Timber.d("Retrying the Gateway JWT fetch in $retryTime seconds.")
+        startTimer(retryTime)
+    }
+
+    /**
+     * Replaces the tracked timer with one that fetches a token after the given delay.
+     */
+    private fun startTimer(delaySeconds: Long) {
+        refreshObserver?.dispose()
+        refreshObserver = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                {
+                    Timber.d("GatewayJWTManager: Timer expired for Gateway JWT token. Getting new one.")
+                    // Runs on the io scheduler; getJWT moves its own result back to the main
+                    // thread.
+                    getJWT()
+                },
+                { e -> Timber.e("GatewayJWTManager: Error getting JWT, timerDisposable: $e") }
+            )
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 30L
+        const val MAX_RETRY_SECONDS = 1800L
     }
 }
